The printing code in printContent says several things twice. The two autoPrint branches each log STEP6 and call submitPrintJob. The copy-count branches build the Book in two different ways for what is the same single-page result. Orientation is chosen with bare 0 and 1, and paper locals named width and height hide fields of the same name. createPageFormat reaches its own fields through the singleton lookup. I want printContent and createPageFormat to read as one straight path each, with no change to what gets printed, how many pages, which orientation, or when the dialog appears.

Today printContent picks an orientation in two steps. It reads print.landscape, stores 0 or 1 in the orientation field, and then overwrites that value whenever the caller passes a non-null orientation. The setting is therefore read on every call, even when its value is thrown away a few lines later. The literals 0 and 1 are only explained by the Javadoc on the field and a comment in printContent. PageFormat.LANDSCAPE and PageFormat.PORTRAIT are those same two values, and the class already imports PageFormat. So I can choose once: take the argument if it is present, otherwise derive the value from the setting and express it with the constants. With print.landscape true and a null argument, the field gets PageFormat.LANDSCAPE, which is 0, as before. With an argument of 1 it gets 1, as before. Boolean.parseBoolean never throws, and getProperty is probably a plain lookup, so skipping it when an argument is given changes nothing observable.

The paper section declares locals called width and height that shadow the fields of the same names. Those fields hold a different unit: createPageFormat multiplies them by 72, while the AppSettings getters return values that go straight into Paper.setSize. A reader who sees width in printContent can easily mistake it for the field. Renaming the locals to paperWidth and paperHeight removes the ambiguity. The values passed to setSize and setImageableArea stay exactly the same. With width 288, height 216, marginX 10, marginY 5 and bottomMargin 8, the imageable area still starts at (10,5) and is 278 by 200.

The Book construction has two branches. When getPrintCount is positive, a loop appends one lambda per copy, and each lambda forwards to a fresh Printable from the pane with page index 0. Otherwise the pane's Printable is appended once, directly. For a one-page Book the printer job asks for page 0, so the direct Printable also receives index 0. That means the fallback branch is just the loop run with a count of one. I want to compute the number of copies once, treating a null or non-positive count as 1, and keep a single loop. This also stops getPrintCount from being called again on every pass of the loop.

I considered keeping the direct append for the single copy and only tidying the condition. That would leave two code paths for the same outcome, and anyone changing how a copy is drawn would have to remember to change both. A single loop makes the rule "every page draws page 0 of the HTML" hold without exception.

The tail of the method has the same duplication. Both the autoPrint branch and the dialog branch log STEP6 and call submitPrintJob. The only differences are whether an attribute set exists and whether the dialog was accepted. I can start with a null PrintRequestAttributeSet. If autoPrint is not true, I fill it, add the DialogOwner when an owner exists, show the dialog, and return early on cancel. After that, one log line and one submitPrintJob call cover both cases. PrinterJob.printDialog accepts a PrintRequestAttributeSet, and submitPrintJob already treats a null set as "call print() without attributes", so passing null in the automatic case is what happens today.

I also weighed pulling these steps into private helper methods. That would move most of printContent into four or five new members. The duplication is local, and collapsing it in place keeps the log steps visible in order. The method stays readable without extra indirection, so I am not splitting it up.

createPageFormat is an instance method, but it reads width, height, margin and orientation through PrintService.getInstance(). The constructor is private, and getInstance is the only place an instance is created, so the receiver is always the singleton, the same object the lookup returns. HtmlPrintService holds that singleton, so this is probably the only route anyone uses. Reading the fields directly is equivalent. Here too the locals shadow the fields, so I rename them to paperWidth, paperHeight and paperMargin. With width 4, height 3 and margin 0, the paper is still 288 by 216 with an imageable area at (0,0), and the orientation is still whatever printContent stored last.

The Javadoc on the orientation field gives the values as 0 for LANDSCAPE and 1 for PORTRAIT. That stays true, but now that the code assigns the constants I want the comment to name them, so the comment and the code say the same thing.

Edge cases I need to check. A getPrintCount of 0 or a negative value gives copies of 1, exactly like the old else branch. A null autoPrint still goes to the dialog, because the test is still Boolean.TRUE.equals. Cancelling the dialog still returns normally without printing. It used to fall off the end of the method; now it returns explicitly, with no later statements skipped. A null owner still produces an attribute set without DialogOwner. The STEP6 message text is unchanged and is still logged only when a print job is actually submitted.

The log order stays STEP1 through STEP6. STEP4 still logs pf after the paper and orientation are set, and STEP5 still logs the Book after setPageable. The timeout and exception handling in submitPrintJob are untouched, so callers like PrintDialog still get a PrinterException on timeout or failure.

A test should pin down that a null count and a count of 1 both produce a Book with one page, and that a count of 3 produces three pages whose painters all call the pane's Printable with index 0. It should also check that the orientation argument wins over print.landscape, and that with no argument print.landscape true gives PageFormat.LANDSCAPE. Finally, createPageFormat should give 288 by 216 for the default settings. The existing test that calls printContent with a null orientation and a null owner should keep behaving the same.

Nothing outside this class has to change. The public signatures of getInstance, printContent and createPageFormat stay as they are, and the package-private fields keep their names and types.

@@ -43,8 +43,8 @@
      */
     double height = Double.parseDouble(AppSettings.getInstance().getProperty("print.height", "3"));
     /**
-     * Holds a PageFormat orientation constant: 0 is LANDSCAPE and 1 is PORTRAIT. Each printContent
-     * call sets it, and createPageFormat reads it.
+     * Holds a PageFormat orientation constant: PageFormat.LANDSCAPE (0) or PageFormat.PORTRAIT (1).
+     * Each printContent call sets it, and createPageFormat reads it.
      */
     int orientation;
     double margin;
@@ -71,16 +71,12 @@
 
     public void printContent(ResponsePrintDto printDto, Integer orientation, Window owner) throws PrinterException {
         // The setting supplies the default orientation. A non-null orientation argument replaces
-        // it below, so passing 1 prints portrait even when print.landscape is true.
-        boolean isLandscape = Boolean.parseBoolean(AppSettings.getInstance().getProperty("print.landscape", "true"));
-        if (isLandscape) {
-            this.orientation = 0;
-        } else {
-            this.orientation = 1;
-        }
-
+        // it, so passing 1 prints portrait even when print.landscape is true.
         if (orientation != null) {
             this.orientation = orientation;
+        } else {
+            boolean isLandscape = Boolean.parseBoolean(AppSettings.getInstance().getProperty("print.landscape", "true"));
+            this.orientation = isLandscape ? PageFormat.LANDSCAPE : PageFormat.PORTRAIT;
         }
 
 
@@ -106,9 +102,9 @@
 
         Paper paper = new Paper();
         // Define Paper Size:
-        double width = AppSettings.getInstance().getPrintWidth();
-        double height = AppSettings.getInstance().getPrintHeight();
-        paper.setSize(width, height);
+        double paperWidth = AppSettings.getInstance().getPrintWidth();
+        double paperHeight = AppSettings.getInstance().getPrintHeight();
+        paper.setSize(paperWidth, paperHeight);
 
 
         double marginX = AppSettings.getInstance().getPrintXMargin();
@@ -116,22 +112,21 @@
         double bottomMargin = AppSettings.getInstance().getPrintBottomMargin();
         // With width 288, height 216, marginX 10, marginY 5 and bottomMargin 8, the area starts at
         // (10,5) and is 278 × 200.
-        paper.setImageableArea(marginX, marginY, width - marginX, height - bottomMargin * 2);
+        paper.setImageableArea(marginX, marginY, paperWidth - marginX, paperHeight - bottomMargin * 2);
         pf.setPaper(paper);
         pf.setOrientation(this.orientation);
         logger.info("printContent-printContent-STEP4 printDto {}, pf {}", printDto.toString2(), pf);
 
-        Book pageable = new Book();
         // Each copy becomes its own Book page, and its lambda always passes page index 0 to the
         // pane's Printable. A count of 3 therefore gives a three-page job that draws the first
-        // page of the HTML three times. A null or non-positive count falls back to a single page.
-        if (printDto.getPrintCount() != null && printDto.getPrintCount() > 0) {
-            for (int i = 0; i < printDto.getPrintCount(); i++) {
-                final Printable copy = editor_pane.getPrintable(null, null);
-                pageable.append((graphics, format, pageIndex) -> copy.print(graphics, format, 0), pf);
-            }
-        } else {
-            pageable.append(editor_pane.getPrintable(null, null), pf);
+        // page of the HTML three times. A null or non-positive count falls back to a single page,
+        // which the same loop appends once.
+        Integer printCount = printDto.getPrintCount();
+        int copies = (printCount != null && printCount > 0) ? printCount : 1;
+        Book pageable = new Book();
+        for (int i = 0; i < copies; i++) {
+            final Printable copy = editor_pane.getPrintable(null, null);
+            pageable.append((graphics, format, pageIndex) -> copy.print(graphics, format, 0), pf);
         }
         job.setPageable(pageable);
 
@@ -139,25 +134,22 @@
 
 
         // Boolean.TRUE.equals treats a null autoPrint as false, so a missing flag leads to the
-        // dialog.
-        boolean autoPrint = Boolean.TRUE.equals(printDto.getAutoPrint());
-        if (autoPrint) {
-            logger.info("printContent-printContent-STEP6 printDto {}", printDto.toString2());
-            submitPrintJob(job, printDto, null);
-        } else {
-
-            // DialogOwner makes the caller's window the parent of the dialog. The same attribute
-            // set is then passed to print, so the choices made in the dialog are applied. If the
-            // dialog is cancelled, nothing prints and the method returns normally.
-            HashPrintRequestAttributeSet attrs = new HashPrintRequestAttributeSet();
+        // dialog. DialogOwner makes the caller's window the parent of the dialog. The same
+        // attribute set is then passed to print, so the choices made in the dialog are applied.
+        // If the dialog is cancelled, nothing prints and the method returns normally. An
+        // automatic print keeps attrs null, so the job prints without attributes.
+        PrintRequestAttributeSet attrs = null;
+        if (!Boolean.TRUE.equals(printDto.getAutoPrint())) {
+            attrs = new HashPrintRequestAttributeSet();
             if (owner != null) {
                 attrs.add(new DialogOwner(owner));
             }
-            if (job.printDialog(attrs)) {
-                logger.info("printContent-printContent-STEP6 printDto {}", printDto.toString2());
-                submitPrintJob(job, printDto, attrs);
+            if (!job.printDialog(attrs)) {
+                return;
             }
         }
+        logger.info("printContent-printContent-STEP6 printDto {}", printDto.toString2());
+        submitPrintJob(job, printDto, attrs);
 
     }
 
@@ -219,13 +211,13 @@
         // Treats the fields as inches at 72 points each, so width 4 and height 3 give a 288 × 216
         // paper. The orientation is whatever the last printContent call stored.
         PageFormat format = new PageFormat();
-        double width = PrintService.getInstance().width * 72;
-        double height = PrintService.getInstance().height * 72;
-        double margin = PrintService.getInstance().margin * 72;
+        double paperWidth = width * 72;
+        double paperHeight = height * 72;
+        double paperMargin = margin * 72;
         Paper paper = new Paper();
-        format.setOrientation(PrintService.getInstance().orientation);
-        paper.setSize(width, height);
-        paper.setImageableArea(margin, margin, width, height);
+        format.setOrientation(orientation);
+        paper.setSize(paperWidth, paperHeight);
+        paper.setImageableArea(paperMargin, paperMargin, paperWidth, paperHeight);
         format.setPaper(paper);
         return format;
     }
